Auto-scroll during a drag jumps to full speed on its very first frame, which makes it easy to overshoot the target row. Slow scrolling is also inaccurate: each frame's distance is rounded on its own, so a low speed may not move the list at all, while a slightly higher one moves it too fast.

Make each auto-scroll ease in over about the first third of a second, then run at the requested speed. Over time, the distance covered should match speed and elapsed time, whatever the frame rate. A single frame must still never move more than one visible list height.

Each frame in run currently computes its distance as speed multiplied by elapsedTime, rounds the product to an Int and stores it in scrollAmount. The result is then limited to listHeight in either direction, and its sign decides whether the first or the last visible row serves as the anchor. Two separate weaknesses come from this small piece of arithmetic.

The first is the abrupt start. The speed that isScrollEnded sets applies in full from the first frame, because nothing in the calculation depends on how long scrolling has been active. startScrolling does record startUptime, but uses it only to seed lastFrameTime. The start time is therefore already at hand, and the frame calculation ignores it.

The second is the rounding. roundToInt discards whatever fraction is left, and the next frame measures its time from the previous frame, so that fraction is never recovered. At a speed of 0.03 pixels per millisecond and 16 ms frames, every product is 0.48, which rounds to 0, so the list never moves. At 0.04 the product is 0.64, which rounds to 1, so the list moves more than half as fast again as requested.

These two problems belong together. An ease-in necessarily produces very small distances in its first frames, and those are exactly the distances that per-frame rounding gets wrong. If I added only the ease-in, the early frames would be lost to rounding and the effective ramp would depend on the frame interval. The fraction therefore has to be carried from one frame to the next for the ramp to mean anything.

The simplest ramp would multiply speed by a factor read from the current uptime. I decide against it because the factor at the end of a frame would then apply to the whole frame, so a device with long frames would cover more distance during the ramp than one with short frames. The comment on lastFrameTime promises that distance follows real elapsed time rather than frame count, and I want that to hold during the ramp as well.

Instead I treat the ramp as a function of time since the start. Below the ramp length, the accumulated full-speed time is the square of the time divided by twice the ramp length; from there on, it is the time minus half the ramp length. A frame gets the difference between the values at its two ends. The two formulas agree at the boundary, so there is no jump when the ramp finishes, and splitting an interval into more frames does not change its total.

I choose 300 ms for the ramp. It is short enough that a deliberate long scroll loses little: the whole ease-in costs the equivalent of 150 ms at full speed. It is also long enough to spread over many frames at ordinary refresh rates. The value is a matter of feel and deserves a check on a device, so it sits in a named constant beside the direction constants.

Take a speed of 0.5 with frames exactly 16 ms apart, starting at the moment scrolling starts. Today each frame moves 8 pixels, including the first. With the ramp, the first frame is worth about 0.43 ms of full-speed time, or 0.21 pixels, so it moves 0 and carries the 0.21. The second frame adds 0.64, which makes about 0.85, so it moves 1 pixel and carries about minus 0.15. Once past 300 ms, each frame contributes 8 pixels again.

For the slow case, take the speed of 0.03 after the ramp, with nothing carried over. The first 16 ms frame has 0.48 pixels, moves 0 and carries 0.48. The next reaches 0.96, moves 1 and carries minus 0.04. A hundred such frames cover 48 pixels, where today they cover none. At 0.04 the same hundred frames cover 64 pixels instead of 100.

I keep rounding to the nearest pixel rather than truncating, so the carried amount stays within half a pixel either way. It can have the opposite sign to the motion, but it cannot cause a step backwards: an upward scroll carries at least minus 0.5, and roundToInt turns minus 0.5 into 0. A downward scroll always carries less than 0.5, which also rounds to 0.

The limit of one list height needs care alongside the carry. If a long frame gap asks for more than listHeight, the excess must not be saved up, or the list would keep lurching in later frames to catch up. When the limit applies, the carried amount is therefore reset to zero. This also keeps an extremely large speed from leaving a huge remainder that outlives it.

The carried fraction and the start time belong to one scroll, so startScrolling has to reset both. It does so inside the existing check on scrolling, which means that a repeated call during an active scroll neither restarts the ramp nor drops the fraction. Stopping and starting again does begin a new ramp, which seems right for a fresh or reversed scroll. Nothing needs clearing on stop, because no step is computed before the next start.

I put the arithmetic in a small class of its own, ScrollPacer, rather than adding more fields to the scroller. It needs only a speed, two uptimes and a limit, so it can be tested without a view or a running clock. currentTime and scrollAmount become locals in run, elapsedTime is no longer needed, and the start time moves into the pacer. lastFrameTime keeps its name, type and Keep annotation, since something outside may depend on it. The anchor rule stays the same, so a step of 0 still uses the first visible row.

Tests should pin down the first frames of the ramp, and that 0 to 320 ms covered in one step or in twenty gives the same total to within a pixel at constant speed. They should check slow speeds in both directions over many frames, with no step against the direction of motion. A frame longer than the limit should return exactly the limit, and the following short frame should return only its own distance. Starting again should behave exactly like a first start.

@@ -1,15 +1,17 @@
 /*
  * Drives automatic scrolling of a DragSortListView as a Runnable that reposts itself to the view
  * after every frame. startScrolling fixes the direction and posts the first run. Each run asks
- * isScrollEnded whether the list has hit its end, then turns the speed it set and the milliseconds
- * since the previous frame into a pixel offset for an anchor row. stopScrolling either cancels
- * pending runs at once or sets paused so the next run ends the loop.
+ * isScrollEnded whether the list has hit its end, then has ScrollPacer turn the speed it set and
+ * the time since the previous frame into a pixel offset for an anchor row. The pacer eases each
+ * scroll in and carries fractions of a pixel between frames. stopScrolling either cancels pending
+ * runs at once or sets paused so the next run ends the loop.
  */
 package app.dragsort
 
 import android.os.SystemClock
 import androidx.annotation.Keep
 import com.mobeta.android.dslv.DragSortListView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -24,19 +26,15 @@
     private var speed = 0f
     private var scrolling = false
     private var paused = false
-    private var startUptime: Long = 0
-    private var currentTime: Long = 0
+    private var scrollDirection = DIRECTION_UP
+    private val pacer = ScrollPacer(RAMP_MILLIS)
 
-    // milliseconds
-    private var elapsedTime = 0f
-    private var scrollDirection = DIRECTION_UP
     /**
-     * Uptime of the previous frame; run subtracts it from the current uptime, so the distance
-     * moved follows real elapsed time rather than frame count.
+     * Uptime of the previous frame; run passes it to the pacer with the current uptime, so the
+     * distance moved follows real elapsed time rather than frame count.
      */
     @Keep
     var lastFrameTime: Long = 0
-    private var scrollAmount = 0
 
     /**
      * Returns true and clears scrolling when the edge child is missing, when the first row sits
@@ -77,8 +75,9 @@
         if (!scrolling) {
             paused = false
             scrolling = true
-            startUptime = SystemClock.uptimeMillis()
-            lastFrameTime = startUptime
+            val now = SystemClock.uptimeMillis()
+            pacer.start(now)
+            lastFrameTime = now
             scrollDirection = direction
             listView.post(this)
         }
@@ -120,20 +119,11 @@
             return
         }
 
-        currentTime = SystemClock.uptimeMillis()
-        elapsedTime = (currentTime - lastFrameTime).toFloat()
-
-        // For example, a speed of 0.5 over 16 ms gives 8 px; clamping to plus or minus listHeight
-        // keeps a long frame gap from jumping more than one visible list height.
-        scrollAmount = (speed * elapsedTime).roundToInt()
-        val pos: Int
-        if (scrollAmount >= 0) {
-            scrollAmount = min(listHeight, scrollAmount)
-            pos = first
-        } else {
-            scrollAmount = max(-listHeight, scrollAmount)
-            pos = last
-        }
+        val currentTime = SystemClock.uptimeMillis()
+        // Passing listHeight as the limit keeps a long frame gap from jumping more than one
+        // visible list height.
+        val scrollAmount = pacer.nextStep(speed, lastFrameTime, currentTime, listHeight)
+        val pos = if (scrollAmount >= 0) first else last
         val v = listView.getChildAt(pos - first)
         var top = v.top + scrollAmount
         // Keeps the first item from being pulled below the top padding.
@@ -154,5 +144,56 @@
         const val DIRECTION_STOP = -1
         const val DIRECTION_UP = 0
         const val DIRECTION_DOWN = 1
+
+        /** How long a scroll takes to reach the requested speed. */
+        private const val RAMP_MILLIS = 300L
     }
 }
+
+/**
+ * Turns a speed and the time span of a frame into whole pixels. The speed rises linearly from zero
+ * during the first rampMillis of a scroll. All times are uptimes in milliseconds.
+ */
+internal class ScrollPacer(private val rampMillis: Long) {
+    private var startUptime: Long = 0
+
+    /** Part of the distance not yet moved, at most half a pixel either way. */
+    private var remainder = 0f
+
+    /** Begins a new scroll: the ramp starts over and no fraction is carried in. */
+    fun start(uptime: Long) {
+        startUptime = uptime
+        remainder = 0f
+    }
+
+    /**
+     * Returns the pixels to move for the frame between the two uptimes, within plus or minus
+     * limit. For example, a speed of 0.5 over 16 ms gives 8 px once the ramp is over.
+     */
+    fun nextStep(speed: Float, from: Long, to: Long, limit: Int): Int {
+        val time = rampedTime(to - startUptime) - rampedTime(from - startUptime)
+        val distance = speed * time + remainder
+        if (abs(distance) >= limit) {
+            // The excess is dropped, so later frames do not try to catch up.
+            remainder = 0f
+            return if (distance >= 0f) limit else -limit
+        }
+        val pixels = distance.roundToInt()
+        remainder = distance - pixels
+        return pixels
+    }
+
+    /**
+     * Milliseconds at full speed that cover the same distance as the first sinceStart
+     * milliseconds of the scroll. Taking differences of this total makes the ramp independent of
+     * the frame rate.
+     */
+    private fun rampedTime(sinceStart: Long): Float {
+        val time = sinceStart.toFloat()
+        return if (sinceStart < rampMillis) {
+            time * time / (2 * rampMillis)
+        } else {
+            time - rampMillis / 2f
+        }
+    }
+}
